Several settings screens show a single-choice list, such as PIR sensitivity, ring type, camera work mode or talk mode. Each screen builds its check rows one at a time: it glues the item id together, decides for each row whether its value is the current one, and repeats this in its own loop. ItemBuilder offers only one-row factories, so this logic is copied in many places and can drift apart. The builder should produce a whole single-choice group in one call, with or without subtitles. It should also be able to move the check mark when the device value changes, without rebuilding the rows.

Today ItemBuilder has two factories for check rows. buildCheckItem sets id, title, locate and the checked flag. buildCheckItemWithSub does the same and also sets a subtitle. Both make exactly one CheckItem per call. Everything that turns a set of options into rows lives in the callers. PirSensitivityFunc loops over modeList and builds each id as getId() + modeList.get(i). It decides the check state with modeList.get(i).equals(deviceManager.getPirValue()) and hard-codes LOCATE.MIDDLE. CameraModeSwitchFunc and TalkModeItemProvider run the same loop with parallel title and subtitle arrays and dp or talk values. DoorBellRingItem does it per key with an isSelect flag.

That is one concept, a single-choice group, written out by hand again and again. The pieces that can go wrong are the same in every copy. The id has to be prefix plus value, because click handling probably strips the prefix to recover the value. Exactly one row has to match the current value. Titles have to line up with values by index. When two parallel arrays get out of step, the loop either throws an index exception deep inside the screen or quietly pairs the wrong title with a value. The builder is the natural home for these rules, since its job is to turn arguments into correctly filled rows.

I want a group factory that takes an id prefix, the list of option values, the list of titles, the position and the currently selected value. It returns the rows in the order of the values. A second factory does the same with a list of subtitles, mirroring the single-row pair that already exists. A third operation takes a group that is already built, plus the values it was built from, and recomputes each row's checked flag for a new selected value. When a DP report arrives, a screen can then move the mark instead of throwing the rows away and building new ones.

I considered one factory that takes a list of small value/title/subtitle holders. That would need a new type, and each caller would first have to convert its arrays or enums into it. Parallel lists of strings match what the callers already have in hand: modeList, subTitles[i], titles derived from resources. Keeping the group methods as thin loops over buildCheckItem and buildCheckItemWithSub also means a group row is built exactly like a hand-built row. I do not duplicate the setter calls.

The position stays a parameter and does not become a fixed MIDDLE. The existing factories never default the locate, and the class comments make a point of taking everything from the arguments. A group that silently forced MIDDLE would break that rule. I also only know of MIDDLE and SINGLE being used, so I do not try to derive first and last positions automatically.

Selection is plain equality between each value and the selected value. A null or unknown selected value leaves every row unchecked, just like the callers' equals checks today when the device value is missing. Each value is checked for null before it is used. A null value would produce an id ending in "null" and could never be selected, which is almost certainly a caller bug. So the group factories and the update operation throw an IllegalArgumentException that names the index. I do not try to coerce the value.

Size mismatches are caught up front. The titles list, the subtitles list and, in the update, the group must each have as many entries as the values list. If not, the call throws an IllegalArgumentException that states both sizes and which list is off. Failing at the builder with a clear message beats an IndexOutOfBoundsException partway through filling a list, and it is far better than a shifted pairing of titles and values.

Take prefix "pir", values "0", "1", "2", titles "Low", "Middle", "High", position MIDDLE and selected "1". Today a caller writes its own loop and gets three rows. The new group call gives the same three rows: ids "pir0", "pir1", "pir2", titles in the same order, position MIDDLE on each, and only "pir1" checked. If the update operation is then called with selected "2", "pir1" loses its mark and "pir2" gains it. The ids, titles and positions stay as they are.

A second example is a mismatch. The values are "0", "1", "2" but only two titles are given. A hand-written loop indexing titles by i would fail on the third row. The group call now fails before building anything, with a message that titles has 2 entries but values has 3.

The update operation takes the values list again instead of reading ids back from the rows. I only rely on setChecked, which the file already calls. Parsing ids would tie the builder to the id format and to getters I am not using here. The caller already keeps the values list to build the group, so passing it again costs nothing.

The class header says no state is kept between calls. That stays true, since nothing is stored in ItemBuilder. However, the header also says every method creates a new item, and the update operation changes items it is given. I extend the header to say so, and to mention that the group factories return a fresh list of fresh rows. I add a note to the buildCheckItem and buildCheckItemWithSub comments pointing to their group counterparts. Their existing statements remain accurate.

Nothing existing changes signature or behaviour. buildCheckItem, buildCheckItemWithSub and every other factory keep their parameters, setter calls and return types. Every current call keeps compiling and receiving the same items. The callers can move to the group calls later, screen by screen. The only new import is java.util.List, used for the parameters. The results stay ArrayList so they can be added straight into the lists the callers already build.

Tests should pin down several things. Row count and order follow the values. Each id equals prefix plus value. Titles and subtitles pair by index, and the locate passed in appears on every row. Exactly the matching row is checked, and none is checked when the selected value is null or absent. Each mismatch case throws with the stated sizes, and so does a null value. The update operation moves the mark, and it can clear it when given a selected value that no row has.

@@ -1,8 +1,10 @@
 /*
  * Static factories for the row items of settings lists: each method creates a new item, copies its
  * arguments onto it and returns it, so every call yields a separate, fully set item. Function
- * classes such as PirSensitivityFunc call these from their buildItems methods. No state is kept
- * between calls.
+ * classes such as PirSensitivityFunc call these from their buildItems methods. For single-choice
+ * settings, buildCheckGroup and buildCheckGroupWithSub build a whole set of check rows in one call,
+ * each time as a new list of new items, and updateCheckGroup moves the check mark of such a group;
+ * it is the only method that changes items it is given. No state is kept between calls.
  */
 package com.tuya.smart.common.light;
 
@@ -21,6 +23,7 @@
 import com.tuya.smart.camera.uiview.bean.ThirdControlBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBuilder {
 
@@ -86,7 +89,7 @@
 
     /**
      * Used by PirSensitivityFunc and SoundSensitivityFunc for their mode rows, each with
-     * LOCATE.MIDDLE.
+     * LOCATE.MIDDLE. buildCheckGroup builds such a set of rows in one call.
      */
     public static CheckItem buildCheckItem(String id, String title, NormaItem.LOCATE mLocate, boolean isChecked) {
         CheckItem item = new CheckItem();
@@ -98,7 +101,27 @@
     }
 
     /**
-     * Differs from buildCheckItem only in also setting a subtitle.
+     * Builds one row per value for a single-choice setting. Row i gets the id idPrefix + values.get(i),
+     * the title titles.get(i) and the given position; only the rows whose value equals selectedValue
+     * are checked, so a null or unknown selectedValue leaves every row unchecked. The rows come back
+     * in the order of values.
+     *
+     * @throws IllegalArgumentException if titles and values differ in size or a value is null
+     */
+    public static ArrayList<CheckItem> buildCheckGroup(String idPrefix, List<String> values, List<String> titles,
+                                                       NormaItem.LOCATE mLocate, String selectedValue) {
+        requireSameSize(values, titles, "titles");
+        ArrayList<CheckItem> group = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String value = requireValue(values, i);
+            group.add(buildCheckItem(idPrefix + value, titles.get(i), mLocate, isSelected(value, selectedValue)));
+        }
+        return group;
+    }
+
+    /**
+     * Differs from buildCheckItem only in also setting a subtitle. buildCheckGroupWithSub builds a
+     * set of such rows in one call.
      */
     public static CheckItem buildCheckItemWithSub(String id, String title, String sub, NormaItem.LOCATE mLocate, boolean isChecked) {
         CheckItem item = new CheckItem();
@@ -108,6 +131,40 @@
         item.setLocate(mLocate);
         item.setChecked(isChecked);
         return item;
+    }
+
+    /**
+     * Same as buildCheckGroup, but row i also gets the subtitle subTitles.get(i).
+     *
+     * @throws IllegalArgumentException if titles or subTitles differ in size from values or a value
+     *                                  is null
+     */
+    public static ArrayList<CheckItem> buildCheckGroupWithSub(String idPrefix, List<String> values, List<String> titles,
+                                                              List<String> subTitles, NormaItem.LOCATE mLocate,
+                                                              String selectedValue) {
+        requireSameSize(values, titles, "titles");
+        requireSameSize(values, subTitles, "subTitles");
+        ArrayList<CheckItem> group = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String value = requireValue(values, i);
+            group.add(buildCheckItemWithSub(idPrefix + value, titles.get(i), subTitles.get(i), mLocate,
+                    isSelected(value, selectedValue)));
+        }
+        return group;
+    }
+
+    /**
+     * Moves the check mark of a group made by buildCheckGroup or buildCheckGroupWithSub to the rows
+     * whose value equals selectedValue, without rebuilding them. values must be the list the group
+     * was built from; a null or unknown selectedValue unchecks every row.
+     *
+     * @throws IllegalArgumentException if group and values differ in size or a value is null
+     */
+    public static void updateCheckGroup(List<CheckItem> group, List<String> values, String selectedValue) {
+        requireSameSize(values, group, "group");
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setChecked(isSelected(requireValue(values, i), selectedValue));
+        }
     }
 
     public static CheckClickItem buildCheckClickItem(String id, String title, String mSubTitle, NormaItem.LOCATE mLocate, CheckClickItem.CHECK_STATUS mCheckStatus, boolean clickable) {
@@ -173,4 +230,29 @@
     public static SeekBarWithTitleItem buildSeekBarWithTitleItem(String id, String title, int progress){
         return new SeekBarWithTitleItem(id,title,progress);
     }
+
+    /**
+     * Fails with the sizes of both lists when other does not pair up with values by index.
+     */
+    private static void requireSameSize(List<String> values, List<?> other, String otherName) {
+        if (values.size() != other.size()) {
+            throw new IllegalArgumentException(otherName + " has " + other.size()
+                    + " entries but values has " + values.size());
+        }
+    }
+
+    /**
+     * Returns values.get(index), failing when it is null, since such a row could never be selected.
+     */
+    private static String requireValue(List<String> values, int index) {
+        String value = values.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("values[" + index + "] is null");
+        }
+        return value;
+    }
+
+    private static boolean isSelected(String value, String selectedValue) {
+        return value.equals(selectedValue);
+    }
 }
